The news list crashes when an item's img_type is empty or not a number. A value outside the known layouts (1 to 5) leaves a recycled row showing the previous item's content. Such items should fall back to the standard single-image layout.

Today getView starts by turning the item's img_type into a number with Integer.valueOf. That value then drives every layout decision. If the server sends an empty string, a blank, or any non-numeric text, Integer.valueOf throws NumberFormatException. Because getView runs while the list is being laid out, one bad record takes down the whole list screen. A numeric value the adapter does not know, such as 0 or 6, fails more quietly. None of the four branches runs, so the section visibilities are never set. A recycled convertView keeps the previous row's section, title, pictures and counts. The click handler then launches the detail page for the new item from a row that shows an old one.

I want a single, predictable fallback for both cases. The adapter treats type 1 as its basic single-image layout, and it shows title, description, source, time and one picture. That is the safest place to send anything it cannot classify. I prefer to normalise the value once, up front, rather than adding an extra else branch at the bottom. The click listener branches on imgType too, and it also has to recolour the right title. A normalised value keeps the rendering and the click handling in agreement.

The parsing goes into a small private helper, so imgType can stay a final local. The anonymous OnClickListener captures it, so it cannot be reassigned after a try/catch. I pass the raw value through String.valueOf. That way the call works whatever type getImg_type returns, and a null becomes the text "null", which simply fails to parse and falls back. Surrounding whitespace is trimmed, so " 3 " still counts as type 3.

Some examples of what a test should pin down. An img_type of "" currently throws NumberFormatException from getView. With the helper it becomes 1 and the row shows section A. An img_type of "6" currently leaves whatever section the recycled view had. Now it maps to 1 and hides sections B, C and D. Valid values "1" through "5" behave exactly as before, including 2 and 5 sharing layout B.

@@ -53,7 +53,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         NewsViewHolder viewHolder = null;
-        int imgType = Integer.valueOf(newsList.get(position).getImg_type());
+        final int imgType = parseImgType(String.valueOf(newsList.get(position).getImg_type()));
         if (convertView == null) {
             viewHolder = new NewsViewHolder();
             convertView = View.inflate(mContext, R.layout.item_new, null);
@@ -313,6 +313,22 @@
         return convertView;
     }
 
+    /**
+     * 解析图片类型，无法识别的值统一按单图(1)处理
+     */
+    private int parseImgType(String raw) {
+        int type;
+        try {
+            type = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (type < 1 || type > 5) {
+            return 1;
+        }
+        return type;
+    }
+
     class NewsViewHolder {
         TextView titleA, descA, fromsTimeA, timeA, lookA;
         ImageView picA;
